The detail clean test and the one-tap clean test each spell out the same polling loop to wait for a view to appear after the delete and its count-down. The 100 ms step is repeated with nothing saying why it is there, so the two copies can drift apart. Keep that wait in one explained place, with both tests waiting and checking exactly as they do now.

Both clean tests reach a point where the delete has to finish and a count-down has to play out before anything can be asserted. Each handles it the same way: it looks up a view, keeps it in a local, and passes waitFor a block that calls idleFor(100) and then returns whether the view's visibility is View.VISIBLE. Only the view differs, vg_clearSuccess on the detail screen and iv_dianzan on the clean screen. The locals success and dianzan exist just so the lambda can capture them. The comment above each wait says when the count-down starts, but neither says why the condition itself moves time along, which is the part a reader is likely to stumble on.

I want one private static method, waitForVisible, that takes the View and holds the loop, with a comment explaining the step. Each test then passes its findViewById result straight in. The condition really is the same in both places, so the view is the only parameter needed. I leave the 100 ms fixed instead of making it an argument, because both callers use that value and a second parameter would only bring back the chance of them diverging.

Another option is to put the idleFor call inside waitFor itself. I rule that out: waitFor is shared, and other waits probably rely on it not pushing delayed work forward on their behalf. A wait that advances time should say so where it is used or in a method made for it. Moving the new method into shared test support is also possible, but both users are in this class, so a private method is enough for now.

The behaviour has to stay step for step the same. Suppose the success view turns visible 250 ms into the looper's time, with the delete already done. Under the present block the checks fall after 100, 200 and 300 ms, the first two return false and the third returns true. Under waitForVisible the same three checks give the same answers, since the body is unchanged. If a view is already visible at the first check, 100 ms still pass before that check in either form. That matters in the one-tap test, where the assertions that follow read tv_deleteSize as "0" and so depend on where the count-down has got to. The lookup also still happens once, before the waiting begins, because the argument is evaluated ahead of the call.

No assertion changes, and the comments about when the count-down starts stay true above the shorter calls. The tests themselves are what pins this down: the detail one must still read the cleaned size after its wait, and the one-tap one must still find the cache folder gone and the count at zero. A separate test for the method would add little, because a wait that returned too early should show up in those checks.

@@ -150,6 +150,18 @@
         // the total counts up over 300 ms
         idleFor(500);
         return controller;
+    }
+
+    /**
+     * Waits until the view is visible, letting 100 ms pass on the main looper before each check.
+     * The views waited for here appear only after a count-down that itself starts once a delete is
+     * done, so time has to move on in small steps while the delete is still being waited for.
+     */
+    private static void waitForVisible(View view) {
+        waitFor(() -> {
+            idleFor(100);
+            return view.getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -278,11 +290,7 @@
 
         tap(detail.findViewById(R.id.btn_clear));
         // The count-down to the success view starts once the whole delete is done.
-        View success = detail.findViewById(R.id.vg_clearSuccess);
-        waitFor(() -> {
-            idleFor(100);
-            return success.getVisibility() == View.VISIBLE;
-        });
+        waitForVisible(detail.findViewById(R.id.vg_clearSuccess));
         assertEquals("已成功" + SizeUtil.getFormatSize(selected) + "清理垃圾", text(detail.findViewById(R.id.tv_clearSize)));
         // The deselected log and the note remain; the temp file is not checked here.
         assertTrue(log.exists());
@@ -335,11 +343,7 @@
 
         HomeClearRubbishActivity clean = Robolectric.buildActivity(HomeClearRubbishActivity.class, next).setup().get();
         // the count-down starts once the delete is done
-        View dianzan = clean.findViewById(R.id.iv_dianzan);
-        waitFor(() -> {
-            idleFor(100);
-            return dianzan.getVisibility() == View.VISIBLE;
-        });
+        waitForVisible(clean.findViewById(R.id.iv_dianzan));
         assertFalse(cache.exists());
         // counted down to nothing
         assertEquals("0", text(clean.findViewById(R.id.tv_deleteSize)));
